The intention tests follow only the straight path. They press confirm without checking that it is enabled again once real text is typed. They never show that an intention still running is kept off home's review list. They also do not show that a choice changed before submitting counts only as the last one, or that blanking a running intention's text leaves the stored one alone. These are the places where a user's intention could be lost or reviewed wrongly. Cover them, keep every existing check, and state the shared steps once.

The tests for setting an intention go through the same sequence twice. One starts from the set screen reached from home, the other from the card of the running intention. Both type a text, settle, press confirm, check the summary's quoted text with its trailing space, press continue and read the stored text. Only the text and the starting point differ, so anything I want to tighten in that sequence has to be tightened in both.

There is something to tighten. The first test types three spaces and asserts that the confirm button is disabled, then types "No smoking in the car" and calls performClick straight away. On Android, performClick runs the click listener whether or not the view is enabled. If the button stayed disabled after the blank text, a real user would be stuck, yet this test would most likely still go through to the summary. The test from the card has the same hole, because it also clicks without looking at isEnabled.

So the first thing I want is a single step that saves an intention from the set screen and insists on an enabled button before clicking. With "   " entered, the button must be disabled, as today. With "No smoking in the car" entered, the present lines assert nothing about the button, while the shared step asserts that it is enabled and only then clicks. The summary check keeps its exact form: for that text it still expects the quoted text followed by one space.

I could add one assertion to each of the two tests and leave the rest alone. That would close the hole, but the new case about blank text also needs to open the card and type into the same field, so the sequence would be spelled out a third time. I prefer small private functions: one that types and settles, one that saves, and one that opens the set screen from the card. Each test then keeps only what is particular to it, such as the seven days, the id of 2 and the prefilled text.

Typing returns the screen's binding, so a test can ask about the confirm button right after the text has settled. That suits the blank cases, where the state of the button is the whole point, and the saving step builds on it too. No check gets lost in the move: the fragment types, the summary text and the stored text are all still asserted, and the assertion that home is showing stays in each test after its own checks.

While I am in the first test, I also want to know that typing alone sends nothing. That test removes the stored intention at the start, so after the blank text there should still be none. Checking this just before the save makes the final comparison stronger, since the stored text can then only come from the confirm and continue steps that follow.

The second gap concerns when home offers a review. The existing test puts the creation time eight days back and reaches the review by tapping its task. That proves the task appears once the time is up, but a home screen that always offered the review would satisfy it just as well. The matching negative case is an intention created one day ago with a duration of seven days, for which the review task must be absent.

To assert absence I need to ask the home list a question without failing on no match. The existing item lookup asserts that something was found, which is right for tapping and wrong here. I therefore take the task predicate out of the tap step and use it in a separate yes-or-no question over the adapter's items. Looking at the adapter rather than at the views also matters, because a task further down the list may have no view at all, and a search of the views would then report it absent by accident.

An absence check can also pass for a bad reason: an empty list offers nothing. The new case first looks up the running intention's card through the lookup that fails when nothing matches, and only then asserts that the review task is missing. That shows the list is filled and that this intention is treated as current. I set the duration explicitly to seven rather than rely on the seeded value, so that one day against seven is plain from the test itself.

The third gap is a change of mind on the review screen. The partial case clicks one option and submits. Nobody checks what happens when completed is chosen first and not completed afterwards. I want the status unchanged after the first choice, then "notCompleted" after the second choice and the submit, with the summary titled by did_nothing_title, the same title the existing second review expects. A screen that sent each choice as it was tapped would fail at the first of these checks, and one that held on to the first choice would fail at the last two.

For the status before submitting I compare with the value read at the start instead of writing out a literal. The seeded status is probably "active", but that belongs to the stand-in's data, and the test only cares that choosing does not alter it. The creation time is eight days back, so that home offers the review.

The last gap is blanking a running intention from its card. The prefilled text is "No smoking after meals", and a user who clears it should not be able to save. I try both the empty string and "   ", because a check for emptiness alone would accept the spaces. After real text the button must be enabled again, and the stored intention must still equal what it was before the card was opened. I deliberately do not click the disabled button, since performClick ignores that state and would exercise something a user cannot do.

The comparison needs a copy of the stored entry. The existing tests write into that map in place, and the stand-in may do the same, so holding on to the same reference would compare the map with itself and always succeed. A shallow copy is enough as long as the values are plain strings and numbers, which is what the fields used in these tests are.

One awkwardness goes away on the side. The review test spells out the UTC timestamp formatting by hand with 8 * 86_400_000L, although daysAgo already does exactly that. With days set to 8, both subtract 691,200,000 milliseconds from the current time and format the result with the same pattern, locale and time zone, so calling daysAgo(8) changes nothing in what the test sets up. What still has to be checked by running the suite is whether the app really behaves as the new cases expect, above all that home hides the review task for a running intention. If one of them fails, I would look at the app before I loosened the test.

@@ -61,14 +61,27 @@
         val home = AppSession.currentFragment(main)!!
         assertTrue(home is HomeFragment)
         // the task is further down the home list: scrolled to, then tapped
-        Screen.tap(homeItem(home) { it is LinkComponentViewModel && it.title == main.getString(task) }, main.getString(task))
-    }
+        Screen.tap(homeItem(home, showing(main, task)), main.getString(task))
+    }
+
+    /** Accepts the home item that is the task showing [task]. */
+    private fun showing(main: FragmentActivity, task: Int): (Any) -> Boolean =
+        { it is LinkComponentViewModel && it.title == main.getString(task) }
+
+    /** Whether the home screen of [main] has the task showing [task], on screen or further down. */
+    private fun homeOffers(main: FragmentActivity, task: Int): Boolean {
+        val home = AppSession.currentFragment(main)!!
+        assertTrue(home is HomeFragment)
+        return (homeList(home).adapter as BaseComponentAdapter).items.any(showing(main, task))
+    }
+
+    private fun homeList(home: Fragment): RecyclerView = home.requireView().findViewById(R.id.recyclerView)
 
     /** Scrolls the home list to the first item [which] accepts; returns the view showing it. */
     private fun homeItem(home: Fragment, which: (Any) -> Boolean): android.view.View {
         // Items are matched against the adapter's view models, not the views, so an item that is
         // off screen can still be found.
-        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = homeList(home)
         val at = (list.adapter as BaseComponentAdapter).items.indexOfFirst(which)
         // indexOfFirst gives -1 when no item matches, and this assertion fails the test instead of
         // scrolling to -1.
@@ -87,6 +100,42 @@
     private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
+    /** Taps edit on the running intention's card on home; returns the set-intention screen. */
+    private fun openFromCard(main: FragmentActivity): Fragment {
+        val card = homeItem(AppSession.currentFragment(main)!!) { it is ActiveIntentionComponentViewModel }
+        DataBindingUtil.getBinding<ComponentCurrentIntentionBinding>(card)!!.mboundView3.performClick()
+        AppSession.settle()
+        val set = AppSession.currentFragment(main)!!
+        assertTrue(set is SetIntentionFragment)
+        return set
+    }
+
+    /** Types [text] on the set-intention screen [set] without saving it; returns the screen's binding. */
+    private fun enter(set: Fragment, text: String): SetIntentionBinding {
+        val screen = binding<SetIntentionBinding>(set)
+        screen.intentionInput.setText(text)
+        AppSession.settle()
+        return screen
+    }
+
+    /** Saves [text] from the set-intention screen [set], continues past the summary, checks the backend has it. */
+    private fun saveIntention(main: FragmentActivity, set: Fragment, text: String) {
+        val confirm = enter(set, text).confirmButton
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        AppSession.settle()
+
+        val summary = AppSession.currentFragment(main)!!
+        assertTrue(summary is IntentionSummaryFragment)
+        // The summary shows the text in quotes followed by a trailing space, and the assertion
+        // matches that exactly.
+        assertEquals("\"$text\" ", binding<IntentionSummaryBinding>(summary).subtitleText.text.toString())
+        binding<IntentionSummaryBinding>(summary).continueButton.performClick()
+        AppSession.settle()
+        assertEquals(text, intention()!!["intention"])
+    }
+
     @Test
     fun anIntentionSetFromHomeReachesTheBackend() {
         // Starting with no stored intention means the one checked at the end can only come from
@@ -98,23 +147,10 @@
 
         val set = AppSession.currentFragment(main)!!
         assertTrue(set is SetIntentionFragment)
-        // blank text cannot be saved
-        binding<SetIntentionBinding>(set).intentionInput.setText("   ")
-        AppSession.settle()
-        assertFalse(binding<SetIntentionBinding>(set).confirmButton.isEnabled)
-        binding<SetIntentionBinding>(set).intentionInput.setText("No smoking in the car")
-        AppSession.settle()
-        binding<SetIntentionBinding>(set).confirmButton.performClick()
-        AppSession.settle()
-
-        val summary = AppSession.currentFragment(main)!!
-        assertTrue(summary is IntentionSummaryFragment)
-        // The summary shows the text in quotes followed by a trailing space, and the assertion
-        // matches that exactly.
-        assertEquals("\"No smoking in the car\" ", binding<IntentionSummaryBinding>(summary).subtitleText.text.toString())
-        binding<IntentionSummaryBinding>(summary).continueButton.performClick()
-        AppSession.settle()
-        assertEquals("No smoking in the car", intention()!!["intention"])
+        // blank text cannot be saved, and typing alone sends nothing
+        assertFalse(enter(set, "   ").confirmButton.isEnabled)
+        assertTrue(intention() == null)
+        saveIntention(main, set, "No smoking in the car")
         // The test never enters a duration, so the stored 7 days comes from the app itself.
         assertEquals(7L, (intention()!!["durationInDays"] as Number).toLong())
         assertTrue(AppSession.currentFragment(main) is HomeFragment)
@@ -124,8 +160,7 @@
     fun anIntentionWhoseTimeIsUpIsReviewedFromHome() {
         // Puts the creation time eight days back, past the seven-day span used elsewhere, so home
         // offers the review task.
-        intention()!!["created"] = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - 8 * 86_400_000L))
+        intention()!!["created"] = daysAgo(8)
         val main = openFromHome(R.string.home_task_review_an_intention)
 
         val progress = AppSession.currentFragment(main)!!
@@ -144,25 +179,10 @@
         careUpdateDoneThisWeek()
         val main = AppSession.signedIn().get() as FragmentActivity
         // the seeded intention still runs, so its card offers editing
-        val card = homeItem(AppSession.currentFragment(main)!!) { it is ActiveIntentionComponentViewModel }
-        DataBindingUtil.getBinding<ComponentCurrentIntentionBinding>(card)!!.mboundView3.performClick()
-        AppSession.settle()
-
-        val set = AppSession.currentFragment(main)!!
-        assertTrue(set is SetIntentionFragment)
+        val set = openFromCard(main)
         // The edit screen opens prefilled with the seeded intention's text.
         assertEquals("No smoking after meals", binding<SetIntentionBinding>(set).intentionInput.text.toString())
-        binding<SetIntentionBinding>(set).intentionInput.setText("A walk instead of a cigarette")
-        AppSession.settle()
-        binding<SetIntentionBinding>(set).confirmButton.performClick()
-        AppSession.settle()
-
-        val summary = AppSession.currentFragment(main)!!
-        assertTrue(summary is IntentionSummaryFragment)
-        assertEquals("\"A walk instead of a cigarette\" ", binding<IntentionSummaryBinding>(summary).subtitleText.text.toString())
-        binding<IntentionSummaryBinding>(summary).continueButton.performClick()
-        AppSession.settle()
-        assertEquals("A walk instead of a cigarette", intention()!!["intention"])
+        saveIntention(main, set, "A walk instead of a cigarette")
         // The new intention is stored with id 2, a new record rather than the seeded one changed
         // in place.
         assertEquals(2L, (intention()!!["id"] as Number).toLong())
@@ -211,4 +231,50 @@
         summary = binding(AppSession.currentFragment(main)!!)
         assertEquals(main.getString(R.string.did_nothing_title), summary.title.text.toString())
     }
+
+    @Test
+    fun anIntentionStillRunningIsNotUpForReviewOnHome() {
+        // one day into its seven
+        intention()!!["created"] = daysAgo(1)
+        intention()!!["durationInDays"] = 7
+        careUpdateDoneThisWeek()
+        val main = AppSession.signedIn().get() as FragmentActivity
+        // The card must be there first: on a list not filled yet, the missing task would prove
+        // nothing.
+        homeItem(AppSession.currentFragment(main)!!) { it is ActiveIntentionComponentViewModel }
+        assertFalse(homeOffers(main, R.string.home_task_review_an_intention))
+    }
+
+    @Test
+    fun aReviewChoiceChangedBeforeSubmittingCountsOnlyAsTheLastOne() {
+        intention()!!["created"] = daysAgo(8)
+        val before = intention()!!["status"]
+        val main = openFromHome(R.string.home_task_review_an_intention)
+
+        val review = binding<IntentionReviewProgressBinding>(AppSession.currentFragment(main)!!)
+        review.rbCompleted.performClick()
+        AppSession.settle()
+        // choosing alone sends nothing
+        assertEquals(before, intention()!!["status"])
+        review.rbNotCompleted.performClick()
+        review.submitButton.performClick()
+        AppSession.settle()
+        assertEquals("notCompleted", intention()!!["status"])
+        val summary = binding<IntentionReviewSummaryBinding>(AppSession.currentFragment(main)!!)
+        assertEquals(main.getString(R.string.did_nothing_title), summary.title.text.toString())
+    }
+
+    @Test
+    fun blankingTheCurrentOnesTextLeavesItAsItIsOnTheBackend() {
+        careUpdateDoneThisWeek()
+        val main = AppSession.signedIn().get() as FragmentActivity
+        // A copy, so that a change made in place to the stored map would show.
+        val before = intention()!!.toMap()
+        val set = openFromCard(main)
+        assertFalse(enter(set, "").confirmButton.isEnabled)
+        assertFalse(enter(set, "   ").confirmButton.isEnabled)
+        // real text can be saved again, but is not sent until confirmed
+        assertTrue(enter(set, "No smoking in the car").confirmButton.isEnabled)
+        assertEquals(before, intention())
+    }
 }
